When a record header contains a line without a colon, the header reader stops parsing but leaves the rest of that header in the stream. Any content read next, and the content offset used for direct access, then starts inside the header instead of after it. The fields read before the bad line should still build the entry, but the content must start past the whole header.

In processRecordHeader the field loop runs while ok is true and the current line is neither null nor empty. Before it handles the current line, it reads one line ahead into nextLine. When a line has no ':', it logs a severe message, sets ok to false, moves line to nextLine and leaves the loop. The entry is then built from the fields gathered so far, which the comment above the loop promises. Whatever header lines come after nextLine are still unread, including the empty line that ends the header. Callers treat the stream as positioned at the content. readNextEntry reads the content bytes straight from there. readRecordHeaderDirect probably adds the byte count after processRecordHeader to the position to get the content offset for its index header. Both come out wrong.

Take a header of "WARC/0.18", "WARC-Type: response", "bogus", "WARC-Date: x", "Content-Length: 5", an empty line, then "hello". Today the loop stores WARC-Type. It reads "bogus" as the look-ahead, then reads "WARC-Date: x" as the look-ahead while rejecting "bogus", and exits. The stream now sits at the start of "Content-Length: 5", so the content or the content offset begins with that line and the blank line, not with "hello". If the bad line is the last header line, the blank line is already read as the look-ahead and nothing is left over. The offset is then already correct.

The fix keeps the loop exactly as it is. After the loop, if ok is false, I read and discard lines until an empty line or end of stream. Since line already holds the look-ahead, that check comes first. If it is empty, the header has ended and nothing more is read. In the example, "WARC-Date: x" and "Content-Length: 5" are dropped, the empty line is read, and the stream sits at "hello". The fields stay {WARC-Type: response}, so the entry is the same as today. Only the stream position changes. I log each discarded line at finer level so the dropped data can still be traced.

I also considered simply skipping the bad line and carrying on parsing. That recovers more fields, but it changes which entry a malformed header produces, for example the type or lengths it reports. That is a different decision from keeping the stream aligned. Stopping field collection and still consuming the header keeps the documented behaviour and fixes only the position. Continuation lines after a bad line start with whitespace and are non-empty, so they are discarded like any other line. End of stream during the skip leaves line null and ends the loop with no exception. The loop comment must now say the rest of the header is skipped.

A test should feed a header with a colon-less line in the middle, followed by further fields and content. It should check that readNextEntry's entry holds only the fields before the bad line and that its content equals the bytes after the blank line. A second case should put the bad line last before the blank line and check that the content still starts right after it. A well-formed header should give the same fields and content as before.

@@ -306,7 +306,8 @@
 				boolean ok = true;
 				String nextLine;
 				// The header ends at an empty line or end of stream. A line without ':' stops
-				// parsing, but the fields read so far still build an entry.
+				// parsing, but the fields read so far still build an entry. The rest of that
+				// header is then skipped so the stream is left at the content.
 				while (ok && line != null && !line.isEmpty()) {
 					// get a following line to see if we have more than one line
 					// for a field
@@ -347,6 +348,17 @@
 					}
 
 					line = nextLine;
+				}
+
+				// After a malformed line the rest of the header is still in the stream.
+				// Discard it up to the empty line that ends the header, so the content,
+				// and any content position taken after this call, starts past the header
+				// and not inside it.
+				while (!ok && line != null && !line.isEmpty()) {
+					log.finer("WarcAccessor.processRecordHeader: skipping header line="
+							+ line);
+
+					line = din.readLine();
 				}
 
 				// Create an entry that reflects the contained fields
